Loading the cookbooks of a user's Facebook friends always hands back every public cookbook those friends own, including ones the current user already follows. A screen that wants to suggest something new to follow has to weed those out itself, although the profile manager already knows what is followed. Callers should be able to ask for friends' cookbooks with the already followed ones left out. Existing calls must keep returning the full list. If the followed cookbooks have not been loaded yet, nothing is left out, and that should be documented.

Today loadCookbooksOfFacebookFriends takes a user, a token and a callback, and when the cookbook query succeeds it passes scoreList straight to the callback. The query restricts owners to the matched friends and isPrivate to false, and nothing in it or after it looks at what the current user follows. For plain browsing that is fine. For suggestions it is awkward, because a cookbook the user followed last week comes back looking exactly like one they have never seen.

The knowledge needed is already here. isUserFollowsCookbook answers from mFollowingCookbooksIds by object id, so a caller could filter for itself, but then each screen would repeat the same loop around the callback. I would rather have the choice made once, at the call, and the filtering done where the ids live.

I make it a boolean on a four-argument form of the method and keep the three-argument form, which passes false. Existing callers therefore compile unchanged and still receive scoreList itself, in the same order. Switching the exclusion on for everybody would be simpler, but it would silently shorten lists on any screen meant to show all friends' cookbooks, and I can't assume no such screen exists.

The other obvious place for the exclusion is the Parse query, by adding the followed ids as a not-contained-in condition. That has one real advantage: if the server caps the number of results, the cap would apply after the exclusion, whereas filtering afterwards can leave a shorter list than the server could have filled. Against that, the ids would be fixed when the query is built, and a follow completed while the query is running would be missed. Every followed id would also travel with each request. Filtering in done uses the ids as they stand when the answer arrives, and it reuses the existing membership check, so I accept the possibly shorter list.

Take friends' cookbooks with object ids c1, c2 and c3, where the user follows c2. The present method gives the callback c1, c2, c3. With the new argument false it still gives c1, c2, c3; with true it gives c1, c3. If the user follows all three, true gives an empty list, which goes to onLoadList like any other result and not to onFailure.

The case that needs care is when the followed cookbooks are not loaded. mFollowingCookbooksIds is then null and isUserFollowsCookbook returns false for everything, so with true the callback gets c1, c2, c3. I considered starting a load of the followed cookbooks first, but that load reports through the event bus and stays silent on failure, so chaining it here could leave the callback unanswered. The profile screen already calls loadFollowingCookbooks, so the ids are probably present in ordinary use. I state the limitation in the method comment so that nobody mistakes a full list for proof that nothing is followed.

The filter builds a new list and does not remove items from the one Parse hands over, so it depends on nothing about that list being mutable, and order is preserved. A null user is still answered with an empty list before any request, and query errors still go to onFailure with the same exception; neither depends on the new argument. The membership check concerns the current user's follows, so the option only makes sense when the user and token passed in are theirs, and the parameter comment says whose follows count.

A test should pin four things: the three-argument call returns followed cookbooks as before, true drops exactly the followed ones and keeps the order of the rest, true with nothing loaded returns everything, and an all-followed result arrives as an empty list. One further check is worthwhile: a cookbook whose follow succeeds between the request and its answer should be absent when the option is on and the followed list was already loaded.

@@ -4,7 +4,8 @@
  * Facebook's Graph API and Parse queries. Most loaders run asynchronously and either report
  * through a caller's callback or post a result event on the shared EventBus. Follow and unfollow
  * update the cached list, id set and following count only after the server call succeeds. logOut
- * clears every cache, so the next load queries again.
+ * clears every cache, so the next load queries again. The cookbooks of Facebook friends are not
+ * cached, but the cached followed ids can be used to leave already followed ones out of them.
  */
 package com.solrilia.kitchenstories.service.social;
 
@@ -279,10 +280,25 @@
     }
 
     /**
+     * Loads the public cookbooks of the user's Facebook friends, including the ones the current
+     * user already follows.
+     */
+    public void loadCookbooksOfFacebookFriends(final KSUser user, AccessToken token, final OnLoadListCallback<KSCookbook> callback) {
+        loadCookbooksOfFacebookFriends(user, token, false, callback);
+    }
+
+    /**
      * Same Graph friends lookup as getFacebookFriends, but the ids feed a subquery on cookbook
      * owners; results are not cached.
-     */
-    public void loadCookbooksOfFacebookFriends(final KSUser user, AccessToken token, final OnLoadListCallback<KSCookbook> callback) {
+     * @param user current user
+     * @param token Facebook session
+     * @param excludeFollowed true to leave out cookbooks the current user already follows; this
+     *                        relies on loadFollowingCookbooks having succeeded before the results
+     *                        arrive, otherwise nothing is left out
+     * @param callback where you will receive results
+     */
+    public void loadCookbooksOfFacebookFriends(final KSUser user, AccessToken token, final boolean excludeFollowed,
+                                               final OnLoadListCallback<KSCookbook> callback) {
         if (user == null) {
             callback.onLoadList(new ArrayList<>());
             return;
@@ -327,7 +343,9 @@
                 where.findInBackground(new FindCallback<KSCookbook>() {
                     public void done(List<KSCookbook> scoreList, ParseException e) {
                         if (e == null) {
-                            callback.onLoadList(scoreList);
+                            // Filtered on arrival, so a follow confirmed while the query was
+                            // running is taken into account.
+                            callback.onLoadList(excludeFollowed ? withoutFollowedCookbooks(scoreList) : scoreList);
                         } else {
                             callback.onFailure(e);
                         }
@@ -373,6 +391,21 @@
         return mFollowingCookbooksIds != null && mFollowingCookbooksIds.contains(cookbook.getObjectId());
     }
 
+    /**
+     * Returns a new list with the cookbooks the current user does not follow, in their original
+     * order; the given list is left untouched. Before the followed cookbooks are loaded the result
+     * contains every given cookbook.
+     */
+    private List<KSCookbook> withoutFollowedCookbooks(@NonNull List<KSCookbook> cookbooks) {
+        List<KSCookbook> result = new ArrayList<>();
+        for (KSCookbook cookbook: cookbooks) {
+            if (!isUserFollowsCookbook(cookbook)) {
+                result.add(cookbook);
+            }
+        }
+        return result;
+    }
+
     public void followCookbook(final KSUser currentUser, @NonNull final KSCookbook cookbook) {
         if (isUserFollowsCookbook(cookbook)) {
             return;
